The item-deletion tests do not really prove that a deleted item's tag links are removed. The delete-from-view test counts links with `queryListItemsByCategory` but passes it the item's id where a tag id belongs. It passes today only because the ids probably coincide in a fresh database. The list-deletion test never checks links at all. Nothing checks that deletion leaves the tag itself and other items' links alone. The count-based checks also leave their cursors open. The deletion tests should catch a delete that leaves dangling links or removes too much.

The deletion tests are meant to show two things: an item goes away together with its links to tags, and nothing else goes with it. Today `deleteFromViewRemovesItemWithItsLinks` tags "Saw" with "Red" and deletes it through the view's menu. It then asserts `load(id).rowId != id` and `db.queryListItemsByCategory(id).getCount()` equal to 0. The name of that query says it selects links by category, and the file uses "category ids" for the tags an item carries, as `items.getCategoryIds(id)` shows elsewhere. So the argument is probably meant to be a tag id, and the test hands it the item id.

The test still passes, and that is probably coincidence. Labels and items live in different tables of a fresh database, so "Red" and "Saw" both probably get id 1. The query then happens to look at the right tag. If the ids drifted apart, for example because a label were inserted first, the query would look at a tag nobody carries and return 0 whatever the delete did. A delete that left the link row behind would then pass unnoticed, which is exactly the bug the test's name promises to catch.

Two concrete cases show the difference. Suppose the tag is 2 and the item is 1, and deletion wrongly keeps the link. The present check queries links of category 1, gets 0 and passes. The checks I want ask `items.getCategoryIds(1)`, which gets [2] and fails. They also ask `queryListItemsByCategory(2)`, which returns 1 where 0 is expected, or 2 where only the other item's single link is expected. In the normal case, with ids both 1 and a correct delete, the old and new checks both pass, so nothing legitimate breaks.

`deleteFromListContextMenuAfterConfirm` has the opposite gap. Its items carry no tags, so it says nothing about links at all. It checks only the grid count, that "Anvil" still loads, and that "Saw" no longer does. Deletion from the list's context menu probably takes a different code path from deletion in the view, so it deserves the same link check.

A delete can also go wrong by removing too much. If it cleared every link of the item's tags, or the tag row itself, neither test would notice today. The natural way to pin this down is to give a second item the same tag. After the delete, exactly one link to the tag must remain, and that item's `getCategoryIds` must still be the tag alone. The tag must still be found by `labels.findLabelId(0, "Red")` with its original id.

I gather the repeated "is it gone" part into one helper on the test instance, `assertGone(id)`. It keeps the existing assertion that loading a deleted id gives an entry with a different rowId, and I move the comment explaining that behaviour into it. It adds that `items.getCategoryIds(id)` is empty. I keep the per-tag counts in the tests themselves, since only the test knows how many other items share the tag. A helper that also took the expected remaining count would read worse than two plain asserts.

The second helper, `count(Cursor)`, returns `getCount()` and closes the cursor in a finally block. Every count-based check in the file, including the record count in `cancelledQuickCreateStoresNothing`, now drops its cursor open on a database that `closeDb` then closes. With more such checks on the way, a helper is cheaper than a try block in each test. This needs an import of `android.database.Cursor`, which the file does not have yet. The helper stays static like most of the other helpers.

In the list test I tag both "Anvil" and "Saw" before the list starts. Adding a tag should not change what the all-items list at type 4 shows, so positions 1 and the grid counts 2 and 1 stay as they are. After the cancelled delete I also assert that both links are still there. A negative answer that silently deleted links would otherwise slip through, and this only tightens the test. After the confirmed delete I replace the bare rowId check of "Saw" with `assertGone`, which contains that same check, so nothing is loosened. Then I assert one link left on the tag and `[tag]` for "Anvil".

In the view test I add "Anvil" carrying the same tag after "Saw" is created, so "Saw" keeps the id and position it had. The assertions after `view.isFinishing()` become `assertGone(id)`, one link left on the tag, the other item's tags unchanged, and the tag still present.

I also want a case where the last carrier of a tag is deleted from that tag's own list, opened with `listIntent(0, red)` the way the scan test opens a tag's list. There the grid should go from 1 to 0 and the tag should have no links left, yet the tag label must survive. This covers the tag-filtered list, which probably reloads from the link table rather than from the records. It assumes the context menu of a tag list offers delete under the same id 1 as the full list. That still has to be checked when the test first runs.

`missingItemClosesViewAndForm` gets one more line. After both screens refuse id 99, the records table must still be empty, counted through the new helper. A form that "closed" after writing a blank row for the missing id would otherwise pass. `cancelledQuickCreateStoresNothing` keeps its assertion unchanged in meaning and only routes the count through `count` so its cursor is closed.

Edge cases are few. `getCategoryIds` for a deleted id should return an empty list rather than fail, since it probably just queries the link table by entry id. If it threw, that would itself be worth learning. `findLabelId` returns a long, so comparing it with the tag id uses the long overload of `assertEquals`. The ordering of the grid does not change, because the titles and insert order of the list test stay as they are.

Nothing outside this file changes. `find` and `longPress` keep their signatures and behaviour, so the attachment tests that call them are untouched. The new helpers are additions and rename nothing. No assertion is dropped: every old check either stays, is folded into `assertGone`, which asserts the same thing plus more, or, for the view test's links, is replaced by a count by the tag's id.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -178,6 +179,24 @@
 
     long item(String title, long cat, long loc) {
         return items.addEntry(title, "", 0, cat, loc);
+    }
+
+    /** Counts a query's rows and closes its cursor, so no check leaves a cursor open on the database. */
+    static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Asserts that the item is deleted and carries no tag links any more. */
+    void assertGone(long id) {
+        // Loading a deleted id yields an entry whose rowId differs rather than null.
+        assertTrue(load(id).rowId != id);
+        // Links are read by the item's id here; counts per tag are checked by each test, which knows
+        // how many other items share the tag.
+        assertTrue(items.getCategoryIds(id).isEmpty());
     }
 
     // ---- 1. quick create ----
@@ -443,31 +462,60 @@
         long tag = labels.insertLabel(0, "Red", 0);
         long id = item("Saw", -1, -1);
         items.addListItem(id, tag);
+        // A second item on the same tag must keep its link when the first is deleted.
+        long other = item("Anvil", -1, -1);
+        items.addListItem(other, tag);
         ViewEntry view = start(ViewEntry.class, viewIntent(id));
         view.onOptionsItemSelected(new RoboMenuItem(0));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(view.isFinishing());
-        // Loading a deleted id yields an entry whose rowId differs rather than null.
-        assertTrue(load(id).rowId != id);
-        assertEquals(0, db.queryListItemsByCategory(id).getCount());
+        assertGone(id);
+        // Links are counted by the tag's id: only the other item's link is left, and the tag stays.
+        assertEquals(1, count(db.queryListItemsByCategory(tag)));
+        assertEquals(Arrays.asList(tag), items.getCategoryIds(other));
+        assertEquals(tag, labels.findLabelId(0, "Red"));
     }
 
     @Test
     public void deleteFromListContextMenuAfterConfirm() {
+        long tag = labels.insertLabel(0, "Red", 0);
         long keep = item("Anvil", -1, -1);
         long gone = item("Saw", -1, -1);
+        // Both items carry the tag, so the counts below tell the deleted item's link from the kept one.
+        items.addListItem(keep, tag);
+        items.addListItem(gone, tag);
         ListEntry list = start(ListEntry.class, listIntent(4, -1));
         longPress(grid(list), 1);
         list.onContextItemSelected(new RoboMenuItem(1));
-        // Negative cancels, so both items remain.
+        // Negative cancels, so both items remain with their links.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, grid(list).getCount());
+        assertEquals(2, count(db.queryListItemsByCategory(tag)));
         longPress(grid(list), 1);
         list.onContextItemSelected(new RoboMenuItem(1));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid(list).getCount());
         assertEquals(keep, load(keep).rowId);
-        assertTrue(load(gone).rowId != gone);
+        assertGone(gone);
+        assertEquals(1, count(db.queryListItemsByCategory(tag)));
+        assertEquals(Arrays.asList(tag), items.getCategoryIds(keep));
+    }
+
+    /** Deleting the only item of a tag's list empties that list; the tag stays, with no link left. */
+    @Test
+    public void deleteFromTagListLeavesTagWithoutLinks() {
+        long red = labels.insertLabel(0, "Red", 0);
+        long id = item("Saw", -1, -1);
+        items.addListItem(id, red);
+        ListEntry list = start(ListEntry.class, listIntent(0, red));
+        assertEquals(1, grid(list).getCount());
+        longPress(grid(list), 0);
+        list.onContextItemSelected(new RoboMenuItem(1));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, grid(list).getCount());
+        assertGone(id);
+        assertEquals(0, count(db.queryListItemsByCategory(red)));
+        assertEquals(red, labels.findLabelId(0, "Red"));
     }
 
     @Test
@@ -654,7 +702,7 @@
         // Save.
         shadowOf(view).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(view.isFinishing());
-        assertEquals(0, db.queryRecords(DBAdapter.f001Columns).getCount());
+        assertEquals(0, count(db.queryRecords(DBAdapter.f001Columns)));
     }
 
     /** An item deleted meanwhile: view and form say so and close instead of showing an empty item. */
@@ -666,6 +714,8 @@
         assertEquals("Cannot find requested Item", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         EditEntry edit = start(EditEntry.class, editIntent(99));
         assertTrue(edit.isFinishing());
+        // Neither screen writes a record for the missing id.
+        assertEquals(0, count(db.queryRecords(DBAdapter.f001Columns)));
     }
 
     @SuppressWarnings("unchecked")
